The reset-password screen accepts almost anything. A phone number with stray spaces or the wrong number of digits still triggers a code request or a reset. A one-character password is submitted. Nothing stops a user from asking for a code for one number and then submitting the reset with a different number. Every complaint is a short toast that disappears and does not point to the field at fault.

The form should check the phone format and password length before contacting the server. It should refuse a reset for a number other than the one the code was sent to. Errors should appear on the offending field. The submit button should stay disabled until all four fields hold something.

Right now the screen does very little checking before it talks to the server. In getVetifyCode the phone field is read with getText().toString() and only TextUtils.isEmpty stops the request. The comment there admits that the text is not trimmed, so a field of spaces is sent as typed. register reads all four fields the same way and checks them in order: empty phone, empty code, empty password, then whether the confirm field equals the password. Each failure is a Toast, and the next check only runs once that field is fixed.

That leaves several real gaps. A number such as "1380013800" with ten digits, or "13800138000 " with a trailing space, goes straight into UserGetVetifyCodeNetTask. The server round trip is the only thing that can reject it. A new password of "abc" passes every check and is submitted. The toasts vanish after a moment and do not show which field is wrong, and focus stays wherever it was.

There is also a gap that exists only because the code request and the reset are separate steps. The user can request a code for one number, watch the countdown, then edit the phone field and submit with the new number. The code they type was sent to the first number, so the reset cannot succeed for the second. The fragment has no record of which number the code went to. getVetifyCodeSuccess only receives the string posted by the task, not the number.

I want three things. First, shared phone validation that trims and checks the format, used by both the code request and the reset. Second, a password length rule and inline field errors in place of toasts for validation failures. Third, a record of the number a code was delivered to, checked on submit. On top of that, a TextWatcher on all four fields keeps the register button disabled while any of them is empty, so the user sees that the form is incomplete before tapping.

For the phone format I use a Pattern of a leading 1 followed by ten more digits. The existing messages already call this field a phone number ("请输入手机号"), and mainland mobile numbers have that shape. Trimming happens before the match, so leading or trailing spaces are forgiven. Inner spaces or dashes are still rejected, because I do not want to guess how the server would treat a reformatted number. The verification code is trimmed too. The passwords are not, since a space may be a deliberate character in a password, and trimming it silently would make the stored password differ from what the user typed.

The password length bounds become two constants, 6 and 16, and the error message is built from them. The text then cannot drift from the rule. The check sits after the empty-password check and before the confirm comparison, so the existing order of reporting still holds: phone, code, password, confirm.

For error display I add a small helper that calls setError on the EditText and requests focus. An EditText clears its own error as soon as the user types into it, so I need no extra bookkeeping to remove stale errors. The empty-phone message keeps its two existing texts. The code-request path passes getString(R.string.register_user_name_hint), as the toast did. The reset path passes "请输入手机号". For that reason the phone helper takes the empty-field message as a parameter instead of hard-coding one.

Tracking the number takes two fields. requestedPhone is set in getVetifyCode just before the task executes. vetifiedPhone is copied from it in getVetifyCodeSuccess, because that event only arrives for a successful send. In register, if vetifiedPhone is non-null and differs from the trimmed phone field, the phone field gets an error naming the number the code went to, and nothing is sent. If no code was requested during this fragment's life, vetifiedPhone is null and the reset goes through as before. The user may hold a code from an earlier visit, and I should not block that. The countdown ending does not clear vetifiedPhone, since the code may still be valid after the button is re-enabled.

There is one race I accept. isVetifyNew only becomes true in the success handler. A user who taps the code button twice with different numbers before the first reply arrives could therefore have vetifiedPhone set to the second number while the first request is the one answering. Closing that would require the task to echo the number back in its event, and that is outside this fragment. The common case, editing the number after a code has arrived, is covered, because isVetifyNew then blocks a new request until the countdown ends.

I also considered leaving the register button always enabled and relying on the inline errors alone. A disabled button is a clearer signal that the form is incomplete, and it is cheap here: one watcher instance on four fields, calling a method that checks all four for emptiness, with the phone and code trimmed. The button starts disabled because updateRegisterButton runs at the end of init, after butRegister is bound. The watchers are attached only after every view they touch exists. The empty checks inside register remain as a safety net, since the button state and the fields can briefly disagree.

To keep register readable I switch the phone and number-match checks to early returns and leave the remaining chain as else-ifs. The task is still constructed only in the final branch, with the same three setters and execute call. The only difference is that the user name and code it receives are trimmed.

Two worked examples. With the phone field holding "1380013800" and a tap on the code button, the present code sends a request for "1380013800". The new code sends nothing and puts "请输入正确的11位手机号" on the phone field. With the phone "13800138000 ", code "1234", password "abc" typed twice, and a tap on the register button, the present code submits user name "13800138000 " with password "abc". The new code trims the phone to "13800138000", which matches the pattern, and finds no mismatch if no code was requested here. It then stops at the length check with "新密码长度应为6-16位" on the password field, with focus moved there.

A test should pin down several cases. A ten-digit or twelve-digit number, or one not starting with 1, is rejected by both buttons. Surrounding spaces are stripped before the number reaches either task. Passwords of length 5 and 17 are refused while 6 and 16 pass. After a successful code event for one number, submitting with another shows the mismatch error and builds no task. The register button is disabled until all four fields are non-empty and is disabled again when one is cleared.

The class comment at the top still holds: one button requests a code, the other checks the fields and submits. The comment in register needs rewording to mention field errors and trimming. The comment in getVetifyCode about untrimmed text becomes false and goes. The javadoc on getVetifyCodeSuccess gains a mention of recording the number. The activity that creates this fragment constructs it with the no-argument constructor, and nothing public changes, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class UserResetPasswordFragment extends BaseFragment {
 
@@ -42,6 +45,17 @@
     private Timer vetifyInvalidTimer;
     // 验证码最大倒计时时间
     private static final int MAX_VETIFY_INVALID_TIME = 60;
+    // 手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 新密码长度范围
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * The number of the latest code request, and the number whose request succeeded. Once a code
+     * has been sent, a reset is only submitted for that number.
+     */
+    private String requestedPhone;
+    private String vetifiedPhone;
 
     @Override
     public int settingViewById() {
@@ -67,6 +81,14 @@
 
         butRegister = (Button) getMainView().findViewById(R.id.register_but);
         butRegister.setOnClickListener(butOnClick);
+
+        // The register button stays disabled until all four fields hold something.
+        FormTextWatcher formTextWatcher = new FormTextWatcher();
+        etUsername.addTextChangedListener(formTextWatcher);
+        etVetifyCode.addTextChangedListener(formTextWatcher);
+        etPassword.addTextChangedListener(formTextWatcher);
+        etPassword2.addTextChangedListener(formTextWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -82,12 +104,10 @@
         if (isVetifyNew) {
             Toast.makeText(getContext(), "验证码已发送，或者稍候重发", Toast.LENGTH_SHORT).show();
         } else {
-            String username = etUsername.getText().toString();
-            // Only an empty field stops here; the text is not trimmed, so a field of spaces passes
-            // and is sent as typed.
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(getBaseActivity(), R.string.register_user_name_hint, Toast.LENGTH_SHORT).show();
-            } else {
+            // The number is trimmed and must be a full mobile number before a code is requested.
+            String username = etUsername.getText().toString().trim();
+            if (checkPhone(username, getString(R.string.register_user_name_hint))) {
+                requestedPhone = username;
                 UserGetVetifyCodeNetTask netTask = new UserGetVetifyCodeNetTask(getBaseActivity(), username);
                 netTask.execute();
             }
@@ -95,13 +115,14 @@
     }
 
     /**
-     * Receives the string posted under this tag, shows it as a toast, disables the code button and
-     * starts the countdown.
+     * Receives the string posted under this tag, remembers the number the code was sent to, shows
+     * the string as a toast, disables the code button and starts the countdown.
      */
     @Subscribe(tags = {
             @Tag("UserGetVetifyCodeNetTask_getVetifyCode")
     })
     public void getVetifyCodeSuccess(String vetifyCode) {
+        vetifiedPhone = requestedPhone;
         Toast.makeText(getContext(), vetifyCode, Toast.LENGTH_SHORT).show();
         butGetVetifyCode.setEnabled(false);
         startVetifyInvalidTimer();
@@ -160,22 +181,31 @@
     }
 
     private void register() {
-        String username = etUsername.getText().toString();
-        String vetifyCode = etVetifyCode.getText().toString();
+        String username = etUsername.getText().toString().trim();
+        String vetifyCode = etVetifyCode.getText().toString().trim();
         String password = etPassword.getText().toString();
         String password2 = etPassword2.getText().toString();
 
-        // The checks run in this order and only the first failure is reported. The confirm field
-        // is compared with equals, exactly and case-sensitively, and the task is built only when
-        // every check passes.
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(getBaseActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(vetifyCode)) {
-            Toast.makeText(getBaseActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        // The checks run in this order and only the first failure is reported, as an error on the
+        // field at fault, which also takes the focus. Phone number and code are trimmed, the
+        // passwords are taken as typed. The confirm field is compared with equals, exactly and
+        // case-sensitively, and the task is built only when every check passes.
+        if (!checkPhone(username, "请输入手机号")) {
+            return;
+        }
+        if (vetifiedPhone != null && !vetifiedPhone.equals(username)) {
+            // The code on hand was sent to another number, so it cannot match this one.
+            showFieldError(etUsername, "验证码已发送至" + vetifiedPhone + ",请使用该手机号或重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(vetifyCode)) {
+            showFieldError(etVetifyCode, "请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getBaseActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, "请输入新密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(etPassword, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
         } else if (!password.equals(password2)) {
-            Toast.makeText(getBaseActivity(), "两次输入的密码不一样,请重新输入", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword2, "两次输入的密码不一样,请重新输入");
         } else {
             UserResetPasswordNetTask userResetPasswordNetTask = new UserResetPasswordNetTask(getBaseActivity());
             userResetPasswordNetTask.setUserName(username);
@@ -183,6 +213,42 @@
             userResetPasswordNetTask.setPassword(password);
             userResetPasswordNetTask.execute();
         }
+    }
+
+    /**
+     * 校验手机号
+     * Shows emptyMessage for an empty number and a format error for anything but 11 digits
+     * starting with 1; the number must already be trimmed.
+     */
+    private boolean checkPhone(String phone, CharSequence emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etUsername, emptyMessage);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etUsername, "请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there; the field clears the error itself
+     * as soon as its text changes.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateRegisterButton() {
+        butRegister.setEnabled(!TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etVetifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etPassword2.getText()));
     }
 
     /**
@@ -212,4 +278,20 @@
             }
         }
     }
+
+    class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    }
 }
